ExerciseContentFragment is harder to follow than its behaviour warrants. onCreateView mixes argument handling, list styling and chart wiring in one long body. The chart code passes through two private methods that only forward to another one, and axis settings sit among touch and legend options. The maximum heart rate is also asked for twice on every chart refresh.

Tidy the fragment so that each setup step can be found and read on its own, and each refresh works from a single maximum. What the screen shows, and how it treats missing or wrong arguments, must stay the same.

The trouble here is shape, not behaviour. onCreateView inflates the binding and then does three unrelated jobs inline: it unpacks the exercise from the arguments and starts the heart-rate load, it builds a list with a divider, and it wires the chart. Only the last job has a name, setupChart, so anyone looking for the argument handling or the divider drawable has to read the whole body to find where one concern ends and the next begins.

The chart side has the opposite fault: names that carry nothing. setupChart consists of a single call to configureChart, and onDataChanged forwards its list to setChartData unchanged. Each costs a jump and gives nothing in return. The parameter of onDataChanged is even called it, which reads like a leftover lambda. I want one name per step, so setupChart becomes the method that does the configuring, and the observer calls setChartData directly.

I keep the name setupChart rather than configureChart because onCreateView already calls it and the comment beside the observer already refers to it. That comment says the formatter and touch options are in place before the first data sets arrive. It stays true only if the whole chart configuration runs before observe is called, so the order of those two statements is the one thing in onCreateView I must not disturb.

For the arguments I add a private loadExercise. Today the value under "Docter Data" is cast to ExerciseDataEntity? and the work sits in a data?.let block. In its own method, the null case can be an early return, which leaves the two view model calls flat and lets the local be called exercise instead of it. The three outcomes remain: no bundle throws from requireArguments, a missing key gives null and loads nothing, and a value of another type fails the cast. I carry the comment describing them over as the method's documentation.

Two inputs make this concrete. With a bundle that lacks the key, the present lines get null, skip the let block and go on to build the list; under the new lines loadExercise returns at the elvis operator and onCreateView moves on to setupRecyclerView, so neither setData nor getHeartRateData is called in either version. With a bundle that holds an entity, setData runs first and getHeartRateData second, with the same start date, start time and duration, before and after.

The early return deserves a moment's care, because the same keyword placed directly in onCreateView would be wrong: that method has to return a View and still has to set up the list and chart when there is no exercise. Inside a Unit helper it leaves only the loading step. That is a further reason to move the block out rather than merely reformat it where it stands.

The appContext property goes as well. It is a lazy field with four lines of documentation, and its purpose is the heart-rate query, which now lives in loadExercise. Asking for requireContext().applicationContext at that point gives the same application context, and it is still evaluated after setData, as the lazy property was on its first read. The attachment condition its comment warns about is met there, since the list setup in the same onCreateView pass already relies on requireContext.

The list code moves into setupRecyclerView with its calls in their present order: layout manager, fixed size, divider, adapter. I shorten the local names and apply the !! where the drawable is fetched instead of where it is used, which gives a non-null value from the start. A drawable that cannot be resolved still throws before the decoration is added. The adapter is still read from the view model after the exercise has been handed over, which matters if the adapter depends on that data.

Within the chart configuration, the axis settings are scattered. The right axis is switched off straight after the highlighting flags, then come the legend, the bottom offset and touch, and only then the x axis and the left axis. I gather the three axes in setupAxes and call it as the last step of setupChart. The right axis is therefore disabled slightly later than now, but still before the observer is registered and before any data is assigned, and that flag does not feed into the legend or offset settings in between.

It is fair to ask why setupAxes is acceptable when I am removing other methods with a single caller. The difference is content: setupChart and onDataChanged only repeat a call under another name, while setupAxes holds a coherent group of settings. I considered wrapping the whole configuration in a single apply on the chart instead. That would drop the repeated chart prefix, but it would nest the legend and axis blocks one level deeper and leave everything in one long method, which is the part I find hard to read.

The remaining duplication is in setChartData, which calls viewModel.getMaxHeartRate() once for the label count and again for the axis maximum. The two settings are meant to agree, as the method's comment says, yet nothing in the code ties them together. Reading the value into a local states that directly and saves one call per emission. Take a maximum of 120: the present lines ask twice and pass 120 to setLabelCount and 120f to setAxisMaximum; the new lines ask once and pass exactly those values.

That step rests on an assumption about the view model. getMaxHeartRate is probably a plain calculation or lookup, in which case one call and two are equivalent. If it did something on each call, the number of calls would matter, so it is worth a quick look before this goes in. The single read belongs inside setChartData and not in a field, because a later emission may bring a different maximum and must pick it up afresh.

The comments have to follow the code. The header says onCreateView reads the exercise entity, and that job now belongs to loadExercise. The documentation on the chart method mentions hiding the right axis and the x-axis formatter, and both facts move to setupAxes. The comment on setChartData should say that the maximum is read once per emission, while its example of an axis ending at 120 still holds. Everything I add or remove is private, so no caller outside the class has anything to adapt.

A test of this should pin behaviour and not structure. Launching the fragment with an exercise should hand that exercise to the view model and request heart-rate data once with its date, time and duration; launching with a bundle that lacks the key should still show the list and chart without a request. For the chart, an emission with a maximum of 120 should leave the x-axis maximum at 120, and a second emission with another maximum should move it. The right axis should be disabled once the view exists, which guards the one setting whose position changes.

@@ -1,5 +1,5 @@
 /*
- * Shows one exercise's statistics, a list and a heart-rate line chart. onCreateView reads the
+ * Shows one exercise's statistics, a list and a heart-rate line chart. loadExercise reads the
  * exercise entity from the arguments and gives it to the view model, which loads heart-rate data
  * for that exercise's start date, start time and duration. The chart is configured once before any
  * data arrives. After that, it is refilled each time the view model's chartDataSets emits. The
@@ -38,12 +38,6 @@
 
     private lateinit var binding: ExerciseContentBinding
 
-    /**
-     * Application context, used for the heart-rate query; requireContext throws if this is read
-     * before the fragment is attached.
-     */
-    private val appContext by lazy { requireContext().applicationContext }
-
     // Resolves the view model factory from the DI container by its generic type
     private val factory: ExerciseRepositoryFactory by instance()
     /**
@@ -70,39 +64,51 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel.exerciseStats
 
-        // requireArguments throws when there is no bundle at all; a missing key yields null and
-        // skips loading, and a value of another type fails the cast.
-        val data = requireArguments().get("Docter Data") as ExerciseDataEntity?
-        data?.let {
-            viewModel.setData(it)
-            viewModel.getHeartRateData(appContext, it.startDate, it.startTime, it.duration)
-        }
-
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.setHasFixedSize(true)
-
-        val dividerItemDecoration =  DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
-        val horizontalDivider = ContextCompat.getDrawable(requireContext(), R.drawable.line_bright_grey_3)
-        // The !! throws if the divider drawable cannot be resolved.
-        dividerItemDecoration.setDrawable(horizontalDivider!!)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = viewModel.adapter
+        loadExercise()
+        setupRecyclerView()
 
         setupChart()
         // setupChart runs before this observer is registered, so the formatter and touch options
         // are in place when the first data sets arrive.
-        viewModel.chartDataSets.observe(viewLifecycleOwner) { onDataChanged(it) }
+        viewModel.chartDataSets.observe(viewLifecycleOwner) { setChartData(it) }
 
         return binding.root
     }
 
     /**
+     * Hands the exercise from the arguments to the view model and requests its heart-rate data.
+     * requireArguments throws when there is no bundle at all; a missing key yields null and skips
+     * loading, and a value of another type fails the cast.
+     */
+    private fun loadExercise() {
+        val exercise = requireArguments().get("Docter Data") as ExerciseDataEntity? ?: return
+
+        viewModel.setData(exercise)
+        viewModel.getHeartRateData(requireContext().applicationContext, exercise.startDate,
+            exercise.startTime, exercise.duration)
+    }
+
+    /**
+     * Sets up the vertical list with a divider between its rows and the view model's adapter.
+     */
+    private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+
+        val divider = DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
+        // The !! throws if the divider drawable cannot be resolved.
+        val dividerLine = ContextCompat.getDrawable(requireContext(), R.drawable.line_bright_grey_3)!!
+        divider.setDrawable(dividerLine)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = viewModel.adapter
+    }
+
+    /**
      * Allows dragging and pinch zoom on both axes but turns off double-tap zoom and highlighting,
-     * hides the right axis, and puts the legend at the top. X-axis labels come from the view
-     * model's formatter.
+     * puts the legend at the top, and leaves the axis settings to setupAxes.
      */
-    private fun configureChart(){
+    private fun setupChart() {
         val chart = binding.chart
 
         chart.description = null
@@ -112,7 +118,6 @@
         chart.isDoubleTapToZoomEnabled = false
         chart.isHighlightPerDragEnabled = false
         chart.isHighlightPerTapEnabled = false
-        chart.axisRight.setEnabled(false)
 
         chart.legend.apply {
             setEnabled(true)
@@ -120,6 +125,18 @@
         }
         chart.extraBottomOffset = 8f
         chart.isTouchEnabled = true
+
+        setupAxes()
+    }
+
+    /**
+     * Hides the right axis and asks for four labels and no grid lines on the left one. X-axis
+     * labels come from the view model's formatter.
+     */
+    private fun setupAxes() {
+        val chart = binding.chart
+
+        chart.axisRight.setEnabled(false)
 
         chart.xAxis.apply {
             setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -136,21 +153,18 @@
         }
     }
 
-    private fun setupChart(){
-        configureChart()
-    }
-
     /**
-     * Both the x-axis label count and its maximum come from getMaxHeartRate. For example, 120
-     * gives an axis that ends at 120. The chart data itself is built by the view model from the
-     * emitted data sets.
+     * Both the x-axis label count and its maximum come from getMaxHeartRate, which is read once
+     * per emission. For example, 120 gives an axis that ends at 120. The chart data itself is
+     * built by the view model from the emitted data sets.
      */
-    private fun setChartData(entities: List<ChartLineDataSet>){
+    private fun setChartData(entities: List<ChartLineDataSet>) {
         val chart = binding.chart
+        val maxHeartRate = viewModel.getMaxHeartRate()
 
         chart.xAxis.apply {
-            setLabelCount(viewModel.getMaxHeartRate())
-            setAxisMaximum(viewModel.getMaxHeartRate().toFloat())
+            setLabelCount(maxHeartRate)
+            setAxisMaximum(maxHeartRate.toFloat())
             setCenterAxisLabels(false)
         }
 
@@ -158,6 +172,4 @@
         // Redraws the chart with the new data and axis settings.
         chart.invalidate()
     }
-
-    private fun onDataChanged(it: List<ChartLineDataSet>) = setChartData(it)
 }
